The weather widgets with ids 8094, 8095 and 8103 take their text and icon colors from the settings only while createView builds them. When the user later changes the weather color, auto color mode, weather icon or night mode setting, the host has no way to bring a widget already on the desktop up to date, short of building a new view. Let the owner of the host restyle such an existing view in place and learn whether it was a view that could be restyled. Newly created widgets must look exactly as they do today.

The colors of the three weather widgets are decided inside createView and nowhere else in this class. The 8094 branch hands isAuto and wfc to the clock just before adding it. The 8095 branch reads its settings and colors the children of a GalaxyWeatherWidget. The 8103 branch reads one color and applies it to three texts and three icons. Each piece of styling is inline, so it can only run together with the construction of a new view.

That is the gap. A setting read during construction is a snapshot, and the user can change it afterwards. Launcher gets its widget views from createView, so the only route this class offers to a fresh color is another createView call. That discards a working view and its children merely to change a few colors.

Take 8095 with auto color mode on, the weather icon setting on and the icon file present. isDarkText is true, so both texts become black and both icons get a black SRC_ATOP filter. The user then turns auto mode off while night mode is also off. Under the present lines the existing widget stays black, because nothing here evaluates the condition again. Only a newly built view takes the else path with white text and cleared filters.

I want one public method on the host, refreshWeatherColors, that takes a view createView returned, reads the current settings and applies them to the children already there. In the 8095 example it computes isDarkText as false and useBlack as false, sets both texts to white and sets colorFilter to null on both icons. The view object and its position in the layout are untouched.

The obvious shortcut is to copy the styling into the new method and leave createView alone. I reject that because the 8095 rule combines four conditions, and two copies of it would drift apart. A widget would then change its look depending on whether it was just created or just refreshed. Instead I move each piece of styling into a private helper that both createView and the refresh call.

For 8095 the helper is applyGalaxyColors. The present code repeats a null check and a setter for each child in both halves of the if. Since the two halves differ only in the text color and in whether the icons are tinted, I pick textColor once and loop over the two icon views. The safe calls keep the present tolerance for a GalaxyWeatherWidget that does not supply a child. isDarkText is still assigned on the widget before any child is colored.

One ordering detail shifts in that branch. Today the settings are read before the GalaxyWeatherWidget is constructed, and in the helper they are read after it. The constructor probably does not write those settings, so the result is the same. The helper also stops evaluating the dark text condition at the first false value, which can skip the icon file check when auto mode is off. That check is a plain query whose answer would not matter then.

For 8094 and 8103 the helpers take the color as an argument instead of reading it themselves. In the 8103 branch baseTextColor is read before the try block, so a failure in that read is not swallowed by the catch. Moving the read into the helper would change that. The 8094 call likewise passes wfc and isAuto, which the branch already has, and it still runs after view.clock is assigned and before the clock is added.

The refresh picks its case by the type of the view instead of asking for a widget id. An id parameter would let a caller pass an id that does not belong to the view, and the method would then need a cast anyway. The type already tells LiuWeatherView and GalaxyWeatherView apart. The exception is TopSitesTask, a general container that 8029 uses as well, so the container type alone does not prove that the view is the 8103 widget.

In that case I search the container for a SamsungWeatherClockView child. I do not assume that the child sits at index 0, because the container may add children of its own. If there is no such child, the method returns false. This covers the 8029 widget, and it also covers an 8103 container whose layout failed to inflate, since that catch returns the container without the clock inside it. As a concrete 8103 case, a stored color changed from white to black leaves three white texts and three white icons today, while a refresh turns all six black.

The Boolean result tells the owner what happened. True means the settings have been applied, and false means that the view is not one of the three weather widgets or has no content to color. A caller can therefore walk over all hosted views, pass each one in and ignore the ones that return false. In the other two cases a missing clock or weatherWidget also gives false, because the safe cast yields null. Throwing for an unsupported view would only force every caller to repeat the type checks.

Two comments need attention. The note in the 8103 branch says that the 8095 branch uses SRC_ATOP explicitly, and that stops being true once the tint lives in applyGalaxyColors, so it has to name the helper instead. The overview at the top of the file lists what each entry point does, and the new method belongs there. The explanations of the dark text rule and of clearing the tint move along with the code they describe.

Existing callers notice nothing. createView keeps its signature and assigns the same colors, and nothing calls the refresh until the owner decides to, probably when a setting changes. Launcher keeps the result of createView in a plain View variable, so it will need the more specific type, or a cast, to use the new method. It still has to be checked whether GalaxyWeatherWidget redraws anything of its own from isDarkText, because the helper only sets that property and recolors the four children.

A test should pin down that refreshing and recreating agree. It can build an 8095 view with auto mode, the icon setting and the icon file all present, turn auto mode off with night mode off, refresh, and check for white texts and null color filters on the same widget instance. Going the other way by turning night mode on should give black texts and tinted icons. For 8103 it should check all six children after a color change, and an 8029 view or an empty TopSitesTask should return false.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric built-in widget ids to hosted views, preview drawables, default spans and minimum
  * spans. createView switches on the id to build and style the matching view, reading grid and
- * color settings from SettingData and build flags from Utilities. getPreviewImage, getKKWidgetInfo
+ * color settings from SettingData and build flags from Utilities. refreshWeatherColors reapplies
+ * the color settings to a weather view built earlier. getPreviewImage, getKKWidgetInfo
  * and getKKWidgetMinSpan are static lookups keyed on the same ids, and getKKWidgetInfo builds the
  * picker list, whose members and order depend on Utilities.IS_IOS_LAUNCHER. The instance field
  * mLauncher must be set before createView runs for any id whose branch builds its view from it.
@@ -107,8 +108,7 @@
                         LiuDigtalClock(context)
                     }
                     view.clock = clock
-                    clock.setWeatherColorModeIsAuto(isAuto)
-                    view.clock.updateTextColor(wfc)
+                    applyDigitalClockColors(clock, wfc, isAuto)
                     view.addView(view.clock)
                 }catch (e:Exception){
                     e.printStackTrace()
@@ -119,50 +119,9 @@
             8023, 8024, 8025 -> view = GalleryWidgetCallback(context, appWidgetId)
             8095 -> {
                 view = GalaxyWeatherView(context, null)
-                val nowadaysMode = SettingData.getColorModeAuto(context)
-                val icon = SettingData.getWeatherIcon(context) && FileUtils.hasWeatherIcon(context)
-                val isNightMode = SettingData.getNightModeEnable(context)
-
                 val weatherWidget = GalaxyWeatherWidget(context, null)
                 view.weatherWidget = weatherWidget
-                // Dark text needs auto color mode on and a usable weather icon. The icon counts
-                // only when both the setting and FileUtils.hasWeatherIcon are true.
-                val isDarkText = nowadaysMode && icon
-                weatherWidget.isDarkText = isDarkText
-                val tempText = weatherWidget.temperatureText
-                val dateText = weatherWidget.dateText
-                val imageView = weatherWidget.iconView
-                val imageView2 = weatherWidget.secondIconView
-                // Night mode alone also forces black. For example, auto mode on, icon file missing
-                // and night mode off gives white text with the icon filters cleared. Each child is
-                // null-checked because GalaxyWeatherWidget may not supply it.
-                if (isDarkText || isNightMode) {
-                    if (dateText != null) {
-                        dateText.setTextColor(Color.BLACK)
-                    }
-                    if (tempText != null) {
-                        tempText.setTextColor(Color.BLACK)
-                    }
-                    imageView2?.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
-                    if (imageView != null) {
-                        imageView.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
-                    }
-                } else {
-                    if (imageView2 != null) {
-                        // Setting colorFilter to null removes any earlier tint, so the white
-                        // branch shows the icons in their own colors.
-                        imageView2.colorFilter = null
-                    }
-                    if (imageView != null) {
-                        imageView.colorFilter = null
-                    }
-                    if (dateText != null) {
-                        dateText.setTextColor(Color.WHITE)
-                    }
-                    if (tempText != null) {
-                        tempText.setTextColor(Color.WHITE)
-                    }
-                }
+                applyGalaxyColors(weatherWidget, context)
                 view.addView(weatherWidget)
             }
             else -> when (widgetId) {
@@ -292,17 +251,12 @@
                 8103 -> {
                     val weatherClockView = TopSitesTask(context, null)
                     // One stored color tints all three texts and all three icons.
-                    // ImageView.setColorFilter(int) applies it with SRC_ATOP, as the 8095 branch
+                    // ImageView.setColorFilter(int) applies it with SRC_ATOP, as applyGalaxyColors
                     // does explicitly.
                     val baseTextColor = SettingData.getWeatherWidgetColor(weatherClockView.context)
                     try {
                         val samsungWeatherClockView = LayoutInflater.from(context).inflate(2131558847,weatherClockView, false) as SamsungWeatherClockView
-                        samsungWeatherClockView.timeText.setTextColor(baseTextColor);
-                        samsungWeatherClockView.dateText.setTextColor(baseTextColor);
-                        samsungWeatherClockView.temperatureText.setTextColor(baseTextColor);
-                        samsungWeatherClockView.iconView3.setColorFilter(baseTextColor);
-                        samsungWeatherClockView.iconView1.setColorFilter(baseTextColor);
-                        samsungWeatherClockView.iconView2.setColorFilter(baseTextColor);
+                        applyClockCardColor(samsungWeatherClockView, baseTextColor)
                         weatherClockView.addView(samsungWeatherClockView);
                         view = weatherClockView
                     } catch (e2: Exception) {
@@ -343,6 +297,69 @@
             }
         }
         return view
+    }
+
+    /**
+     * Re-reads the color settings and restyles a view that createView built for 8094, 8095 or
+     * 8103, without rebuilding it. Returns false, leaving the view as it is, for any other view
+     * and for a weather view whose content could not be created.
+     */
+    fun refreshWeatherColors(hostView: LauncherKKWidgetHostView): Boolean {
+        when (hostView) {
+            is LiuWeatherView -> {
+                val clock = hostView.clock as? LiuDigtalClock ?: return false
+                applyDigitalClockColors(clock, SettingData.getWeatherWidgetColor(hostView.context),
+                    SettingData.getColorModeAuto(hostView.context))
+            }
+            is GalaxyWeatherView -> {
+                val weatherWidget = hostView.weatherWidget as? GalaxyWeatherWidget ?: return false
+                applyGalaxyColors(weatherWidget, hostView.context)
+            }
+            is TopSitesTask -> {
+                // 8029 uses the same container class, so the child's type decides.
+                val card = (0 until hostView.childCount).map { hostView.getChildAt(it) }
+                    .filterIsInstance<SamsungWeatherClockView>().firstOrNull() ?: return false
+                applyClockCardColor(card, SettingData.getWeatherWidgetColor(hostView.context))
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun applyDigitalClockColors(clock: LiuDigtalClock, color: Int, isAuto: Boolean) {
+        clock.setWeatherColorModeIsAuto(isAuto)
+        clock.updateTextColor(color)
+    }
+
+    private fun applyGalaxyColors(weatherWidget: GalaxyWeatherWidget, context: Context) {
+        // Dark text needs auto color mode on and a usable weather icon. The icon counts only when
+        // both the setting and FileUtils.hasWeatherIcon are true.
+        val isDarkText = SettingData.getColorModeAuto(context) &&
+                SettingData.getWeatherIcon(context) && FileUtils.hasWeatherIcon(context)
+        weatherWidget.isDarkText = isDarkText
+        // Night mode alone also forces black. Each child is null-checked because
+        // GalaxyWeatherWidget may not supply it.
+        val useBlack = isDarkText || SettingData.getNightModeEnable(context)
+        val textColor = if (useBlack) Color.BLACK else Color.WHITE
+        weatherWidget.dateText?.setTextColor(textColor)
+        weatherWidget.temperatureText?.setTextColor(textColor)
+        for (iconView in listOf(weatherWidget.iconView, weatherWidget.secondIconView)) {
+            if (useBlack) {
+                iconView?.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
+            } else {
+                // Removes any earlier tint, so the icons show in their own colors.
+                iconView?.colorFilter = null
+            }
+        }
+    }
+
+    private fun applyClockCardColor(card: SamsungWeatherClockView, color: Int) {
+        card.timeText.setTextColor(color)
+        card.dateText.setTextColor(color)
+        card.temperatureText.setTextColor(color)
+        card.iconView3.setColorFilter(color)
+        card.iconView1.setColorFilter(color)
+        card.iconView2.setColorFilter(color)
     }
 
     companion object {
